The parser computes derivatives symbolically, but the only thing a caller can do with them is evaluate them at a point. There is no way to show what the current derivative actually is, for example to display f'(x) next to its plot or to check a result by eye. The parser should be able to give the current derivative back as readable text in its own syntax, which parseExpression accepts again.

The parser keeps the current derivative as a tree of Node objects in deriv. Right after parseExpression that field holds the function itself, and each computeDeriv replaces it with its own derivative. The public surface stops at evalDeriv and derivHasError, though. The tree that make has already simplified, with constants folded and the 0s and 1s dropped, is never shown to anyone. That is a real gap for a class whose job is symbolic differentiation. Callers such as the Taylor code only evaluate the derivative, but a user interface would reasonably want to show it.

I will add a public getDerivExpression that writes deriv as text and returns "" when deriv is null, matching derivHasError. The writer sits in its own section beside parsing and evaluation. It follows the grammar in reverse. I give each node a level: sums 1, products 2, negation 3, powers 4, and numbers, the variable and function calls 5. An operand is put in parentheses only when its level is below what the grammar needs there. The left operand of a sum or product needs at least the operator's own level. The right operand needs one more, so a-(b-c) and a/(b*c) keep their brackets. A power needs a primary as base (level 5) but takes a unary exponent (level 3), because parsePower reads its exponent with parseUnary. Negation needs level 3. I considered always bracketing every binary node, which is simpler. But repeated derivatives get long, and a flood of parentheses would make the text useless to read.

Numbers need care. num(-2.0) comes out of the quotient rule and out of constant folding, so a negative constant counts as level 3. It is then written (-2) when it is a power's base. Whole values below 1e15 print without ".0". Other values use Double.toString, whose "1.0E-5" form parseNumber reads back. Folding can also produce NaN or Infinity, for example ln of a negative constant. Those print as Double.toString gives them. They are for display and will not parse back, which I accept. Sums use spaces around + and -, so x - -y stays unambiguous. Products and powers are written tight. The variable is written with the current variable name.

Some examples. For "x^3", after one computeDeriv the tree is '*' over 3 and x^2, and the text is "3*x^2". Today nothing can produce it. For "sin(2*x)", derivative(2*x) folds to the constant 2, so the first derivative reads "cos(2*x)*2". Right after parsing "x/(x+1)", the text is the function itself, "x/(x + 1)". Evaluation, computeDeriv and every existing result stay as they are, because the writer only reads the tree.

Nodes are shared, so a high derivative of something like x^x can be written out far longer than the graph it comes from. For display that is acceptable. A test should pin down the three examples above. It should also check that parsing the text back gives the same values as evalDeriv at a few points, and that a text with an error gives "".

@@ -161,6 +161,14 @@
         return deriv == null;
     }
 
+    /**
+     * @return the current derivative as text that parseExpression takes back
+     * ("" when the function has an error).
+     */
+    public String getDerivExpression() {
+        return (deriv == null) ? "" : write(deriv);
+    }
+
     // ---------------------------------------------------------------- parsing
 
     private char peek() {
@@ -343,6 +351,42 @@
             case "log": return Math.log10(u);
             case "sqrt": return Math.sqrt(u);
             default: return Math.abs(u);
+        }
+    }
+
+    // ---------------------------------------------------------------- writing
+
+    // How tightly a node binds: 1 sum, 2 product, 3 negation, 4 power, 5 primary
+    private static int level(Node node) {
+        switch (node.op) {
+            case '+': case '-': return 1;
+            case '*': case '/': return 2;
+            case '~': return 3;
+            case '^': return 4;
+            case 'n': return (node.val < 0) ? 3 : 5;
+            default: return 5;
+        }
+    }
+
+    // Writes the node, in parentheses when it binds less tightly than min
+    private String write(Node node, int min) {
+        String s = write(node);
+        return (level(node) < min) ? "(" + s + ")" : s;
+    }
+
+    private String write(Node node) {
+        switch (node.op) {
+            case 'n':
+                return (node.val == Math.rint(node.val) && Math.abs(node.val) < 1e15)
+                        ? Long.toString((long) node.val) : Double.toString(node.val);
+            case 'v': return variable;
+            case 'f': return node.name + "(" + write(node.left) + ")";
+            case '~': return "-" + write(node.left, 3);
+            case '^': return write(node.left, 5) + "^" + write(node.right, 3);
+            default:
+                int lev = level(node);
+                String sep = (lev == 1) ? " " + node.op + " " : String.valueOf(node.op);
+                return write(node.left, lev) + sep + write(node.right, lev + 1);
         }
     }
 
